Let callers send additional parameters along with a router event. Today the "param" part of the "iot.event" message holds only what the event request converts to, so a caller with one more value for the device, such as a marker saying what triggered the event, has no way to include it. Callers should be able to supply a JSON object of extra parameters when they create the client, and those should arrive beside the event's own fields. An extra parameter that repeats an event field must give an error instead of replacing it. Clients created without extras must send exactly what they send now.

The message for the device is built in getPassthroughRequest. It creates an object, sets "method" to the constant "iot.event", and sets "param" to whatever JsonUtils.toJSONObject makes of request.getData(). The request is typed as IOTRequest<PostEventRequest>, so the content of "param" is fixed by the fields of that one class. The constructor takes only the app server and the request, which leaves a caller no place to hand over anything else.

One way around this is to add fields to PostEventRequest, but that type belongs to the message broker package and probably serves more than this client. A value that matters to one router event should not have to become part of a shared model. Another way is to subclass and override getPassthroughRequest, which is protected. The request field is private, though, so a subclass would have to parse the finished string and write it out again, or keep its own reference to the request and rebuild the whole envelope, just to add one entry. Taking the extras as an input to this class is the smaller step.

I want them as a constructor argument, because the client already receives everything it works with that way and has no setters in this part. The existing two-argument constructor stays and passes null for the extras, so code that creates the client today compiles and behaves as before. I take a JsonObject and not a map of strings, since the values may be numbers, booleans or nested objects, and the class already works with that type from Gson.

Take an event whose payload converts to {"name":"doorbell"}. The present code produces {"method":"iot.event","param":{"name":"doorbell"}}, and nothing the caller does at construction can alter that. With extras of {"source":"scene"}, the new code produces {"method":"iot.event","param":{"name":"doorbell","source":"scene"}}. The event's fields come first in their own order, and the extras follow in theirs. With the two-argument constructor the converted payload is returned as it is, so the first string comes out unchanged.

The case that needs a decision is a name present on both sides, say extras of {"name":"alarm"} for the same event. Letting the extra win would quietly turn one event into another. Letting the event win would quietly drop something the caller asked to send. Both hide a mistake, so I throw an IllegalArgumentException that names the repeated parameter. The class comment says that exceptions are logged and returned as an error response and that send() does not throw, so the caller of send() should see an error response for this, not an exception. The message is built before it can go out, so a half-right event should never reach the device.

The merge goes into a new JsonObject and does not add to the converted payload. I do not know whether toJSONObject always returns a fresh object, and copying the entries means the answer does not matter. It also leaves the caller's extras untouched, so the same object can serve several clients. The extras are read when the message is built, not copied at construction, so a caller who changes the object in between sends the changed values. The constructor comment should say so.

An empty extras object is harmless: the merged "param" has the same entries in the same order as the event. A null passed explicitly means no extras, the same as the shorter constructor. If the payload ever converts to something that is not a JSON object, getAsJsonObject throws once extras are present, which is reasonable because there is nothing to merge into. Without extras that case is passed on as it is today.

Two other things have to move with this. Walking the entries needs imports for JsonElement and Map. The class comment describes "param" as the converted payload alone, which stops being the whole story, so it should mention the extras and what happens to a repeated name. The method name, the envelope's two keys and the public signature in use all stay as they are.

Tests should pin four things. The two-argument constructor yields the same string as before. Extras appear next to the event's fields in "param" and not at the top level of the envelope. A repeated name gives an error response from send() and no passthrough call on the app server. Finally, the caller's extras object is the same after sending as before it, which guards the choice to merge into a new object.

@@ -1,13 +1,16 @@
 /*
  * Posts an event to a device through the app server passthrough call and reduces the outcome to a
  * plain IOTResponse. The PostEventRequest payload is converted to JSON and becomes the "param" of
- * an "iot.event" method envelope. It is sent with the device id and account token on a clone of
+ * an "iot.event" method envelope, joined by any extra parameters the caller supplied. An extra
+ * parameter that repeats a field of the event is an error. The envelope is sent with the device id
+ * and account token on a clone of
  * the original request. The reply becomes success with an empty PostEventResponse, or the app
  * server's error code and message. Exceptions are logged and returned as an error response; send()
  * itself does not throw.
  */
 package com.midetec.router.iotrouter.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.midetec.common.json.JsonUtils;
 import com.midetec.common.logging.SDKLogger;
@@ -21,22 +24,53 @@
 import com.midetec.tplink.appserver.AppServer;
 import com.midetec.tplink.appserver.impl.PassthroughRequest;
 
+import java.util.Map;
+
 public class IOTRouterEventClient implements DeviceClient<IOTResponse> {
     private static final String PASSTHROUGH_REQUEST_METHOD = "iot.event";
     private static final SDKLogger logger = SDKLogger.getLogger(IOTRouterEventClient.class);
     private AppServer appServer;
     private IOTRequest<PostEventRequest> request;
+    private JsonObject extraParams;
 
     public IOTRouterEventClient(AppServer appServer, IOTRequest<PostEventRequest> request) {
+        this(appServer, request, null);
+    }
+
+    /**
+     * @param extraParams parameters to send beside the event's own fields, or null for none. They
+     *                    are read when the event is sent and must not repeat a field of the event.
+     */
+    public IOTRouterEventClient(AppServer appServer, IOTRequest<PostEventRequest> request, JsonObject extraParams) {
         this.appServer = appServer;
         this.request = request;
+        this.extraParams = extraParams;
     }
 
     protected String getPassthroughRequest() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("method", PASSTHROUGH_REQUEST_METHOD);
-        jsonObject.add("param", JsonUtils.toJSONObject(request.getData()));
+        jsonObject.add("param", getParam());
         return jsonObject.toString();
+    }
+
+    private JsonElement getParam() {
+        JsonElement eventParam = JsonUtils.toJSONObject(request.getData());
+        if (extraParams == null) {
+            return eventParam;
+        }
+        // Merge into a new object so that neither the event's JSON nor the caller's extras change.
+        JsonObject param = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : eventParam.getAsJsonObject().entrySet()) {
+            param.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : extraParams.entrySet()) {
+            if (param.has(entry.getKey())) {
+                throw new IllegalArgumentException("Extra parameter repeats an event field: " + entry.getKey());
+            }
+            param.add(entry.getKey(), entry.getValue());
+        }
+        return param;
     }
 
     @Override
